The shortcut row holder repeats the same code for every one of its nine shortcut icons. Each icon has its own field, its own lookup and its own click listener. Setting a shortcut runs through a nine-way chain to find the icon. Recent and ordinary activities have two near-identical branches, and collapse and expand repeat the same animation steps. Any change to how an icon is wired or shown has to be made many times over, and it is easy to miss one. The duplication should go, with no change to what users see or what a tap does.

The holder keeps nine separate ImageView fields, shortcut1 through shortcut9. The constructor looks each one up by its own resource id and gives each its own anonymous click listener. The listeners differ only in the position number they pass to onShortcutClick, from 1 to 9. Apart from that number, the nine blocks do the same thing. The shortcut9 block even has different indentation from the others, which shows how copies like this tend to drift apart.

setShortcut has the same problem from the other side. After it stores the value in shortcutTimes, it maps the position to a view through an if/else-if chain with nine arms. Each arm pairs a number with the field of the same number. When the position is outside 1 to 9, view stays null and nothing happens to any icon.

The branch for a real activity id is also split in two on TimeslotShortcuts.isRecentSlot. The two halves differ only in the second argument to ActivityIconLoader.getIconDrawable, which is true for a recent slot and false otherwise. Visibility, the drawable and the "Shortcut: " content description are set the same way in both.

collapse and expand each make the strip visible, call AnimationUtils2.animateHeight on shortcutsLayout with a start and end height, set the duration and start the animator. Both also set visibility twice, once directly on shortcutsLayout and once through a local alias that points to the same view. The only real difference is the pair of heights. collapse goes from the current getHeight() to 0, and expand goes from 0 to ActivityIconLoader.dp56.

The cause is simply that the nine icons are modelled as nine unrelated fields rather than one indexed collection. Once they live in an array indexed by position minus one, the constructor can wire them in a loop. setShortcut can index straight into the array, and the loop in refreshShortcuts can take its bound from the array instead of the literal 9.

I keep the resource ids in a static array in position order, imageViewShortcut1 through imageViewShortcut9, and keep the views in a parallel instance array of the same length. Each listener needs to capture its position. Inside the loop I copy it into a final local set to i + 1, so that every anonymous listener still calls onShortcutClick(ShortcutsHolder.this, position) with the same 1-based number as today. The array field has an initializer, and Java runs that initializer before the constructor body after super(itemView). The array is therefore ready when the loop fills it and when the constructor calls bind(item) at the end.

I considered a second option: one shared View.OnClickListener that works out the position by searching the array for the clicked view, or by reading a view tag. The holder already implements View.OnClickListener, but its onClick belongs to the plus bar and enters add mode. Sharing it would mean branching on the view, which is the same kind of dispatch I am trying to get rid of. A tag would put state on the views that other code might not expect. A small per-position listener built in a loop is closest to the present behaviour and needs nothing extra.

In setShortcut the chain becomes a bounds check followed by an array read. When a is between 1 and shortcutViews.length, the view is shortcutViews[a - 1]; otherwise it is null, so an out-of-range position still leaves every icon alone. shortcutTimes.put still runs first, so onShortcutClick still reads the same value the icon shows. For the real-activity branch I read isRecentSlot once into a local before touching the view, which keeps the call order as it is today. That flag goes straight into getIconDrawable, and the two copies of the visibility, drawable and description calls become one. The comment there currently says both branches do the same apart from the flag. I rewrite it so it no longer talks about two branches.

For collapse and expand I add a private helper that takes from, to and duration and runs the animateHeight, setDuration and start sequence on shortcutsLayout. collapse still sets the strip visible before it reads getHeight(), so the value it animates from is read at the same point as now. expand still sets visibility and animates from 0 to dp56. The redundant layoutShortcuts alias and the duplicate setVisibility call go away. Calling setVisibility(View.VISIBLE) twice in a row changes nothing, so dropping the second call makes no difference. I keep the two comments about starting from the laid-out height and about the fixed dp56 target, because both remain true.

A worked example: on a screen 400dp wide, shortcutCount is floor((400 - 8) / 50.0), which is floor(7.84), so 7. Suppose TimeslotShortcuts.getShortcuts returns seven ids and the third is 42. Today the loop calls setShortcut(3, 42), the chain stops at the a == 3 arm and shortcut3 gets the icon for 42. After the change the same call reads shortcutViews[2], which the constructor looked up from R.id.imageViewShortcut3, so the same widget gets the same icon. Positions 8 and 9 get -2 and are hidden either way, because the loop now runs up to shortcutViews.length, which is 9.

A tap on the fifth icon after that refresh runs the listener built for position 5. It calls onShortcutClick(holder, 5), which reads shortcutTimes.get(5), exactly as the old shortcut5 listener did. If the value is -1, the computer state is reset. For an ordinary id, TimeslotShortcuts.remember still receives the zero-based index 4. None of the click dispatch logic moves.

Several edge cases need checking. The field comment on shortcutTimes still describes positions 1 to 9, and that stays accurate because the id array has exactly nine entries. shortcutTimes keeps its initial capacity of 10, which is only a sizing hint. onShortcutClick is static and reaches into the holder only through shortcutTimes and item, so removing the individual fields does not affect it. Those fields were private, and the adapter only constructs the holder, calls bind on it and stores it in currentHeader. No code elsewhere should be referring to shortcut1 through shortcut9.

The R.id values may not be compile-time constants in every build setup. That does not matter here, because a static array initializer accepts any int expression, and there is no switch on them.

A test should pin down the mapping in both directions. For each position from 1 to 9, calling setShortcut with -2 should hide exactly the view whose resource id is imageViewShortcutN. Clicking that view should call onShortcutClick with N, which can be observed through a -1 value resetting the computer state. A second check should confirm that recent and non-recent ids both leave the icon visible with the "Shortcut: " description. A third should confirm that collapse and expand still produce the same from and to heights.

@@ -51,15 +51,18 @@
 	private TimelineAdapter item;
 	
 	private LinearLayout shortcutsLayout;
-	private ImageView shortcut1;
-	private ImageView shortcut2;
-	private ImageView shortcut3;
-	private ImageView shortcut4;
-	private ImageView shortcut5;
-	private ImageView shortcut6;
-	private ImageView shortcut7;
-	private ImageView shortcut8;
-	private ImageView shortcut9;
+	/**
+	 * Resource ids of the shortcut icons, in position order (index 0 is position 1).
+	 */
+	private static final int[] SHORTCUT_VIEW_IDS = {
+		R.id.imageViewShortcut1, R.id.imageViewShortcut2, R.id.imageViewShortcut3,
+		R.id.imageViewShortcut4, R.id.imageViewShortcut5, R.id.imageViewShortcut6,
+		R.id.imageViewShortcut7, R.id.imageViewShortcut8, R.id.imageViewShortcut9
+	};
+	/**
+	 * Shortcut icons, indexed by position - 1.
+	 */
+	private final ImageView[] shortcutViews = new ImageView[SHORTCUT_VIEW_IDS.length];
 	private RelativeLayout plusBar;
 	private LinearLayout editRoot;
 	private ImageView plusColor;
@@ -91,70 +94,17 @@
 		this.item = item;
 
 		shortcutsLayout = (LinearLayout)itemView.findViewById(R.id.linearLayoutShortcuts);
-		shortcut1 = (ImageView)itemView.findViewById(R.id.imageViewShortcut1);
-		shortcut1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShortcutClick(ShortcutsHolder.this, 1);
-			}
-		});
-		shortcut2 = (ImageView)itemView.findViewById(R.id.imageViewShortcut2);
-		shortcut2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onShortcutClick(ShortcutsHolder.this, 2);
-			}
-		});
-		
-		shortcut3 = (ImageView)itemView.findViewById(R.id.imageViewShortcut3);
-		shortcut3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShortcutClick(ShortcutsHolder.this, 3);
-			}
-		});
-		shortcut4 = (ImageView)itemView.findViewById(R.id.imageViewShortcut4);
-		shortcut4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onShortcutClick(ShortcutsHolder.this, 4);
-			}
-		});
-		shortcut5 = (ImageView)itemView.findViewById(R.id.imageViewShortcut5);
-		shortcut5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShortcutClick(ShortcutsHolder.this, 5);
-			}
-		});
-		shortcut6 = (ImageView)itemView.findViewById(R.id.imageViewShortcut6);
-		shortcut6.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onShortcutClick(ShortcutsHolder.this, 6);
-			}
-		});
-		shortcut7 = (ImageView)itemView.findViewById(R.id.imageViewShortcut7);
-		shortcut7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onShortcutClick(ShortcutsHolder.this, 7);
-			}
-		});
-		shortcut8 = (ImageView)itemView.findViewById(R.id.imageViewShortcut8);
-		shortcut8.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onShortcutClick(ShortcutsHolder.this, 8);
-			}
-		});
-		shortcut9 = (ImageView)itemView.findViewById(R.id.imageViewShortcut9);
-		shortcut9.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < SHORTCUT_VIEW_IDS.length; i++) {
+			// Positions are 1-based, so the icon at index i reports position i + 1.
+			final int position = i + 1;
+			shortcutViews[i] = (ImageView)itemView.findViewById(SHORTCUT_VIEW_IDS[i]);
+			shortcutViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onShortcutClick(ShortcutsHolder.this, 9);
+					onShortcutClick(ShortcutsHolder.this, position);
 				}
 			});
+		}
 		this.plusBar = (RelativeLayout)itemView.findViewById(R.id.plusBar);
 		this.plusBar.setOnClickListener(this);
 		this.plusColor = (ImageView)itemView.findViewById(R.id.plusColor);
@@ -198,7 +148,7 @@
 			int shortcutCount = (int)Math.floor((((int)AppUtils.getScreenWidthDp(ReportBuilder.appContext)) - 8)/50.0);
 			ArrayList<Long> shortcuts = TimeslotShortcuts.getShortcuts(currentTimeslot, shortcutCount);
 			int shortcutCountResult = shortcuts.size();
-			for (int a = 1; a <= 9; a++) {
+			for (int a = 1; a <= shortcutViews.length; a++) {
 				// A position is filled only if it fits on screen and TimeslotShortcuts returned an
 				// id for it; every other position gets -2 and is hidden, so no leftover icons from
 				// the previous build stay visible.
@@ -224,26 +174,7 @@
 		// Stored before the view is looked up, so onShortcutClick sees the same value that the
 		// icon shows.
 		shortcutTimes.put(a, activityId);
-		ImageView view = null;
-		if (a == 1) {
-			view = shortcut1;
-		} else if (a == 2) {
-			view = shortcut2;
-		} else if (a == 3) {
-			view = shortcut3;
-		} else if (a == 4) {
-			view = shortcut4;
-		} else if (a == 5) {
-			view = shortcut5;
-		} else if (a == 6) {
-			view = shortcut6;
-		} else if (a == 7) {
-			view = shortcut7;
-		} else if (a == 8) {
-			view = shortcut8;
-		} else if (a == 9) {
-			view = shortcut9;
-		}
+		ImageView view = (a >= 1 && a <= shortcutViews.length) ? shortcutViews[a - 1] : null;
 		if (view != null) {
 			if (activityId == -2) {
 				view.setVisibility(View.GONE);
@@ -252,19 +183,13 @@
 				view.setImageDrawable(ReportBuilder.resources.getDrawable(R.drawable.activity_computer, null));
 				view.setContentDescription("Unblock computer");
 			} else {
-				// Recent slots load their icon with the second flag true; apart from that, both
-				// branches show the icon and use the activity's name as its description.
-				if (TimeslotShortcuts.isRecentSlot(activityId)) {
-					view.setVisibility(View.VISIBLE);
-					Drawable drawable = ActivityIconLoader.getIconDrawable(activityId, true, false);
-					view.setImageDrawable(drawable);
-					view.setContentDescription("Shortcut: " + ActivityCache.getName(activityId));
-				} else {
-					view.setVisibility(View.VISIBLE);
-					Drawable drawable = ActivityIconLoader.getIconDrawable(activityId, false, false);
-					view.setImageDrawable(drawable);
-					view.setContentDescription("Shortcut: " + ActivityCache.getName(activityId));
-				}
+				// Recent slots load their icon with the second flag true; every activity icon is
+				// shown and uses the activity's name as its description.
+				boolean recentSlot = TimeslotShortcuts.isRecentSlot(activityId);
+				view.setVisibility(View.VISIBLE);
+				Drawable drawable = ActivityIconLoader.getIconDrawable(activityId, recentSlot, false);
+				view.setImageDrawable(drawable);
+				view.setContentDescription("Shortcut: " + ActivityCache.getName(activityId));
 			}
 		}
 	}
@@ -342,26 +267,20 @@
 
 	public void collapse(int duration) {
 		shortcutsLayout.setVisibility(View.VISIBLE);
-		View layoutShortcuts = shortcutsLayout;
-		layoutShortcuts.setVisibility(View.VISIBLE);
 		// Starts from the current laid-out height, so a strip that is already collapsed animates
 		// from 0 to 0.
-		int from = layoutShortcuts.getHeight();
-		int to = 0;
-		ValueAnimator anim = AnimationUtils2.animateHeight(layoutShortcuts, from, to, false);
-		anim.setDuration(duration);
-		anim.start();
+		animateShortcutsHeight(shortcutsLayout.getHeight(), 0, duration);
 	}
 	
 	public void expand(int duration) {
 		shortcutsLayout.setVisibility(View.VISIBLE);
-		View layoutShortcuts = shortcutsLayout;
-		int from = 0;
 		// Always expands to the fixed dp56 height from ActivityIconLoader, not to the strip's
 		// measured height.
-		int to = ActivityIconLoader.dp56;
-		layoutShortcuts.setVisibility(View.VISIBLE);
-		ValueAnimator anim = AnimationUtils2.animateHeight(layoutShortcuts, from, to, false);
+		animateShortcutsHeight(0, ActivityIconLoader.dp56, duration);
+	}
+
+	private void animateShortcutsHeight(int from, int to, int duration) {
+		ValueAnimator anim = AnimationUtils2.animateHeight(shortcutsLayout, from, to, false);
 		anim.setDuration(duration);
 		anim.start();
 	}
